The parser rules tests only pin what happens to bad or missing query attributes: negative, unparsable or absent pages and lengths. Nothing checks that sensible values such as page 3 or length 25 come through unchanged, or that correcting one attribute leaves the other alone. The sort checks also cover only a desc orderDir without an orderField. The change-result checks live in one long inline document, so each new case would need the whole envelope rebuilt. I want the in-range cases pinned, the ASC-without-field case covered, and change-result cases that are cheap to write, starting with order and ids.

The test class pins the fallbacks that UserItemsParser applies when it reads a userQuery element. The query helper wraps the given attributes in a userQuery with empty patterns, and pagination takes the Pagination from the parsed query. Every existing pagination assertion feeds a value the parser has to correct or invent: an empty attribute string, page="-2", page="second", pageLength="ten", pageLength="0", pageLength="-5". The results are 0 for the page and either Integer.MAX_VALUE or 1 for the length.

What these cases never show is the other side of each bound. A parser that forced every page to 0 and every length to 1 would pass all of them, apart from the MAX_VALUE default. So the suite proves the floor exists but not that values above it survive. That gap is the weakest part of the file, because the floors are only useful if ordinary input is left alone.

The first addition is a test for in-range values. page="0" must stay 0 and pageLength="1" must stay 1. Those are the smallest values that need no correcting, so they pin that the comparisons are "below zero" and "below one" rather than off by one. page="3" should give 3 and pageLength="25" should give 25, which pins that larger values pass through. The header of the existing page test describes a zero-based first page, so page 3 reading as 3 is the expected result. I am inferring that from the comment and the name "first page", so it is probably right rather than certain.

The same test also checks that the two attributes are corrected independently. Take the input page="2" pageLength="0". The expected reading is page 2 and length 1: the bad length is raised, and the good page must not be dragged along. Take the reverse input page="-1" pageLength="50". That should read as page 0 and length 50. If the parser ever bailed out to a default Pagination as soon as either attribute was bad, these mixed cases would catch it, and the single-attribute cases would not. I keep each mixed Pagination in a local so both getters are read from the same parsed object.

For sorting, the existing test shows that orderDir without orderField leaves the sort as a new UserQuery starts, but it only tries orderDir="desc". Desc happens to match the order of a new sort if the default order is desc, so that check could pass even if the parser applied orderDir on its own. Adding orderDir="ASC" with no orderField is the sharper probe. If the sort is truly untouched, field and order still equal the untouched instance, and ASC did not leak in. I reuse the same untouched Sort that the test already builds. I also widen the comment so it no longer claims the case is only about desc.

The change-result case builds a full changes document inline: lastSync, empty updated and removed elements, then the results. Every future case about results would repeat that envelope, and the only interesting part is the run of result elements. So I add a private changeResults helper. It takes the inner XML of the results element, wraps it in the same envelope the test uses now, runs DistributionListItemsParser.parseDistListChanges over DOMUtils.parse, and returns getChangeResults. The existing test then calls the helper with its four result elements, unchanged in content and order. All of its assertions stay exactly as they are, so nothing is loosened.

The helper declares throws Exception rather than ServerFault. I have not checked which checked exceptions DOMUtils.parse throws. Every test method already declares Exception, so this costs nothing and avoids guessing. The lastSync value stays "1", as in the current document, so the parsed input is identical for the existing case.

With the helper in place, the new change-result test covers two things the current one leaves open. The first is an empty results element, which I expect to give an empty list. The helper with an empty string gives exactly that document. If the parser returned null instead, the isEmpty call would fail loudly, which is also a useful signal. The second is ordering by document position rather than by id or opId. The existing case uses op-1 through op-4 with ids 1 to 4, so any sort by id or opId would give the same order, and "document order" is not actually proven. Feeding op-b with id 2 first and op-a with id 1 second separates the three possibilities. Document order gives op-b then op-a. A sort by either key would swap them. Both results carry res="ok" and no error element, so both should have a null fault, matching what the first result in the existing case shows.

That empty-list assertion needs assertTrue, which the file does not import yet. I add the static import next to assertEquals and assertNull, in the same style. Nothing else new is called. Order, Pagination, Sort, ChangeResult, List, DistributionListItemsParser and DOMUtils are all used already in the same way.

I considered also pinning a lowercase orderDir="asc" and an explicit mailRouting value on groups and mailshares. The current lines do not show whether the direction match ignores case or how routing values are spelt. Pinning either would be asserting a guess, so I leave them out. The same goes for an unrecognised errorCode string. The present test shows the missing-attribute case becomes UNKNOWN, but nothing shows what an unknown name does, and it might throw.

The file header comment describes the cases, so it has to move with them. It will mention that in-range pages and lengths are kept, and that the change-result cases go through the changeResults helper, instead of the single inline document. The comment on the query helper and the MailRouting test are untouched, since nothing about them changes. Callers of this class are only the test runner, so the new private helper and new test names affect nothing else.

@@ -1,14 +1,16 @@
 /*
  * Pins the defaults that parsers apply to query attributes and to change results. The query cases
  * go through UserItemsParser: query wraps the given attributes in a userQuery element with empty
- * patterns, and pagination takes the Pagination of the parsed query. The change-result case parses
- * a distribution-list change document. The last case reads a group and a mailshare that have no
- * routing attribute.
+ * patterns, and pagination takes the Pagination of the parsed query. Besides the fallbacks, they
+ * pin that in-range pages and lengths are kept as given. The change-result cases parse a
+ * distribution-list change document whose results element is filled in by changeResults. The last
+ * case reads a group and a mailshare that have no routing attribute.
  */
 package net.ixralia.core.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -49,6 +51,17 @@
 		return query(attributes).getPagination();
 	}
 
+	/**
+	 * Parses a distribution-list change document whose results element holds the given XML, and
+	 * returns its change results. The rest of the document is the same empty envelope every case
+	 * uses.
+	 */
+	private List<ChangeResult> changeResults(String resultsXml) throws Exception {
+		return new DistributionListItemsParser().parseDistListChanges(DOMUtils.parse(
+				"<changes lastSync=\"1\"><updated/><removed/><results>" + resultsXml + "</results></changes>"))
+				.getChangeResults();
+	}
+
 	@Test
 	public void pageBelowZeroMissingOrUnparsableIsFirstPage() throws Exception {
 		// Missing, negative and non-numeric pages all fall back to 0; for example page="-2" reads
@@ -69,6 +82,24 @@
 	}
 
 	@Test
+	public void pageAndPageLengthInRangeAreKept() throws Exception {
+		// Only out-of-range values are corrected: page 0 and length 1 are the smallest values kept
+		// as given, and larger ones pass through unchanged.
+		assertEquals(0, pagination("page=\"0\"").getPage());
+		assertEquals(3, pagination("page=\"3\"").getPage());
+		assertEquals(1, pagination("pageLength=\"1\"").getPageLength());
+		assertEquals(25, pagination("pageLength=\"25\"").getPageLength());
+		// Each attribute is corrected on its own; a bad value in one leaves a good value in the
+		// other alone.
+		Pagination badLength = pagination("page=\"2\" pageLength=\"0\"");
+		assertEquals(2, badLength.getPage());
+		assertEquals(1, badLength.getPageLength());
+		Pagination badPage = pagination("page=\"-1\" pageLength=\"50\"");
+		assertEquals(0, badPage.getPage());
+		assertEquals(50, badPage.getPageLength());
+	}
+
+	@Test
 	public void orderIsAscOnlyForAscAndSortIsKeptWithoutOrderField() throws Exception {
 		// ASC gives Order.asc. Any other word, or no orderDir at all, gives desc while the
 		// orderField is still kept.
@@ -77,25 +108,24 @@
 		Sort missingDir = query("orderField=\"login\"").getSort();
 		assertEquals("login", missingDir.getField());
 		assertEquals(Order.desc, missingDir.getOrder());
-		// Without orderField, the sort stays whatever a new UserQuery starts with, even though
-		// orderDir says desc.
+		// Without orderField, the sort stays whatever a new UserQuery starts with, whether orderDir
+		// says desc or ASC.
 		Sort untouched = new UserQuery().getSort();
 		Sort kept = query("orderDir=\"desc\"").getSort();
 		assertEquals(untouched.getField(), kept.getField());
 		assertEquals(untouched.getOrder(), kept.getOrder());
+		Sort keptAsc = query("orderDir=\"ASC\"").getSort();
+		assertEquals(untouched.getField(), keptAsc.getField());
+		assertEquals(untouched.getOrder(), keptAsc.getOrder());
 	}
 
 	@Test
 	public void changeResultErrorCodeIsReadOrUnknown() throws Exception {
-		List<ChangeResult> results = new DistributionListItemsParser().parseDistListChanges(DOMUtils.parse(
-				"<changes lastSync=\"1\"><updated/><removed/><results>"
-						+ "<result opId=\"op-1\" id=\"1\" res=\"ok\"/>"
-						+ "<result opId=\"op-2\" id=\"2\"><error><message errorCode=\"INVALID_XML_RECEIVED\">bad</message>"
-						+ "</error></result>"
-						+ "<result opId=\"op-3\" id=\"3\"><error><message>boom</message></error></result>"
-						+ "<result opId=\"op-4\" id=\"4\"><error/></result>"
-						+ "</results></changes>"))
-				.getChangeResults();
+		List<ChangeResult> results = changeResults("<result opId=\"op-1\" id=\"1\" res=\"ok\"/>"
+				+ "<result opId=\"op-2\" id=\"2\"><error><message errorCode=\"INVALID_XML_RECEIVED\">bad</message>"
+				+ "</error></result>"
+				+ "<result opId=\"op-3\" id=\"3\"><error><message>boom</message></error></result>"
+				+ "<result opId=\"op-4\" id=\"4\"><error/></result>");
 		// All four results come back in document order. The first has no error element and carries
 		// no fault.
 		assertEquals(4, results.size());
@@ -112,6 +142,21 @@
 	}
 
 	@Test
+	public void changeResultsKeepDocumentOrderAndIds() throws Exception {
+		// A results element with no result gives an empty list.
+		assertTrue(changeResults("").isEmpty());
+		// Results follow the document, not their id or opId: op-b comes first although both its
+		// id and its opId sort after those of op-a.
+		List<ChangeResult> results = changeResults("<result opId=\"op-b\" id=\"2\" res=\"ok\"/>"
+				+ "<result opId=\"op-a\" id=\"1\" res=\"ok\"/>");
+		assertEquals(2, results.size());
+		assertEquals("op-b", results.get(0).getOperationId());
+		assertNull(results.get(0).getSf());
+		assertEquals("op-a", results.get(1).getOperationId());
+		assertNull(results.get(1).getSf());
+	}
+
+	@Test
 	public void missingMailRoutingReadsAsInternal() throws Exception {
 		// A group or mailshare with no mailRouting attribute reads as INTERNAL.
 		assertEquals(MailRouting.INTERNAL, new GroupItemsParser().parseGroup("<group name=\"staff\"><emails/></group>").getMailRouting());
